The directory-layout loading path assembles every file location by gluing strings together with File.separator. The descriptor's folder is cut out of the absolute path by searching for the last separator, and the services, queries and relevance-set locations, as well as the rebuilt relevant-offer files, are all concatenated by hand. This is hard to read and easy to get wrong, for example by doubling a separator. I want these locations expressed through the platform's file API instead. The same files, URLs, judgements and log messages must result as today.

Today `parse` turns the descriptor path into an absolute string and takes everything before the last `File.separator` as the folder. That folder travels as a plain `String` into `proprietaryReadTCData`. There, every location is rebuilt by concatenation: `directory + File.separator + "services"`, then `offerDir.getAbsolutePath() + File.separator + offerDir.list()[0]`, the same two steps for `queries`, `directory + File.separator + "relevance_sets"`, and a five-part string for each matching relevance folder. Each relevant offer is rebuilt from `offerDir.toString() + File.separator + relFile`.

None of this is wrong on the inputs the method sees, but it is the old way of doing it. `java.io.File` already has a parent/child constructor and `getParentFile()`, and they say what is meant. The substring trick in `parse` needs a comment explaining why the path is made absolute first, because otherwise `lastIndexOf` could return -1 and `substring` would throw. The five-part string for `relSetDir` repeats the `relevance_sets` literal, which the method already holds as `relevanceSetsDir`.

The cause is that the folder is passed around as text. So the first step is to give `proprietaryReadTCData` a `File` parameter. In `parse` the folder becomes `xmlFile.getAbsoluteFile().getParentFile()`. That method is private, and `parse` is its only caller in the file, so the signature change stays contained. `xmlFileName` is still reassigned to the absolute path, because `builder.parse` and two of the three warning messages use it, and those must not change.

Inside the method, each concatenation becomes `new File(parent, child)`. `offerDir` and `requestDir` are re-pointed at their first listed entry with `new File(offerDir, offerDir.list()[0])`, and likewise for `requestDir`. I keep `list()[0]`, because choosing the first listed subfolder is existing behaviour, and the comment about listing order stays true.

The relevance loop now iterates `relevanceSetsDir.listFiles()`. That gives the matching folder directly as a `File`, so the separately assembled `relSetDir` goes away and its contents come from `relDir.list()`. The name comparison still works on the folder's name, taken once through `getName()`. The inner loop keeps iterating names as strings on purpose. The warning in its catch block prints `relFile`, and with a `File` it would print a full path instead of the bare name. That would change a log text, and the task asks for nothing of the kind. The relevant-offer URL becomes `new File(offerDir, relFile).toURI().toURL()`.

I considered pushing further, for example using `relFile.getName()` everywhere, or deriving the query's file name with `new File(query.getPath()).getName()`. I rejected the second because `query` is a URL. Its path is slash-separated and possibly percent-encoded, so `lastIndexOf('/')` on the URL path is the right tool there and is not a filesystem path idiom at all. The `services` loop already uses `listFiles()` and `toURI().toURL()`, so it needs nothing.

Now the equivalence, with an example. For `/data/tc/tc.xml` the current code gives the directory string `/data/tc`, `offerDir` `/data/tc/services`, then `/data/tc/services/<first entry>`. The new code gives the `File` `/data/tc`, then `new File("/data/tc", "services")`, which is the same path, and then the same child. For a relevance folder `01-q1.owls` under `/data/tc/relevance_sets`, the old `relSetDir` string is `/data/tc/relevance_sets/01-q1.owls`. `listFiles()` yields exactly that `File`, and `relDirName.substring(relDirName.indexOf('-') + 1)` still gives `q1.owls`. A name without '-' is still compared whole. A relevance file `o7.owls` resolves to `<offerDir>/o7.owls` in both versions, so the URLs inserted via `addAsBinaryRelevant` match the `serviceOffers` entries exactly as before.

The edge cases are at the root and at relative input. For `/tc.xml`, the old substring yields the empty string, and `"" + "/services"` happens to become `/services`. `getParentFile()` of `/tc.xml` is `/`, and `new File("/", "services")` is also `/services`. On Windows, `C:\tc.xml` gives `C:` plus `\services` in the old version, and `C:\` joined with `services` in the new one; both name `C:\services`. A bare relative name like `tc.xml` is handled because I call `getParentFile()` on the absolute file, so the parent is never null. The comment in `parse` changes to say exactly that, because the old one explained the substring, which no longer exists.

Absoluteness is also preserved. The old code called `getAbsolutePath()` on `offerDir` and `requestDir` before appending. The new code relies on `directory` already being absolute, which holds because it is derived from `getAbsoluteFile()`. In any case `toURI()` always absolutizes, so the query and offer URLs would be the same regardless.

Failure modes do not move. A missing `services`, `queries` or `relevance_sets` folder still makes `list()` or `listFiles()` return null, and the method throws `NullPointerException` at the same point. `listFiles()` is built on `list()`, so the order of candidate folders and the first-match `break` stay as they are. The "remaining service offers must be irrelevant" pass is untouched.

Callers notice nothing. `parse` keeps its signature, return values and messages. The proprietary layout yields the same offers, queries and judgements, and `save`, `nFold` and the completeness checks are outside this change. Existing tests that parse descriptors, round-trip through `main`, or build folds keep their expectations.

A test worth adding would build a temporary tree with `services/<v>/a.owls` and `b.owls`, `queries/<v>/q1.owls`, and `relevance_sets/01-q1.owls/a.owls`. It would write a descriptor containing a `proprietary` element and parse it by a relative path. It should pin down two offers and one request, with `a.owls` binary relevant and `b.owls` binary irrelevant for `q1.owls`, so `isBinaryComplete()` is true. Running it from another working directory confirms that the layout resolves beside the descriptor.

@@ -153,10 +153,10 @@
 		
 		try {
 			File xmlFile = new File(xmlFileName);
-			// The path is made absolute first so that it surely contains a separator before the
-			// substring below, e.g. "/data/tc/tc.xml" gives the directory "/data/tc".
-			xmlFileName = xmlFile.getAbsolutePath();			
-			String path = xmlFileName.substring(0, xmlFileName.lastIndexOf(File.separator));
+			xmlFileName = xmlFile.getAbsolutePath();
+			// The parent is taken from the absolute file, so a bare name such as "tc.xml" still has
+			// one, e.g. "/data/tc/tc.xml" gives the directory "/data/tc".
+			File directory = xmlFile.getAbsoluteFile().getParentFile();
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -174,7 +174,7 @@
 					if (configNodeName.equals("proprietary")) { 
 						// The directory layout is resolved relative to the descriptor's folder,
 						// not to the working directory.
-						tc.proprietaryReadTCData(path);
+						tc.proprietaryReadTCData(directory);
 					}
 					else if (configNodeName.equals("type")) {
 						tc.type = configNode.getTextContent();
@@ -357,13 +357,13 @@
 	 * Expects `services`, `queries` and `relevance_sets` folders under the given directory; the
 	 * first two are each entered one level deeper through their first listed entry.
 	 */
-	private void proprietaryReadTCData(String directory) {
+	private void proprietaryReadTCData(File directory) {
 		// find all service offers
-		File offerDir = new File(directory + File.separator + "services");
+		File offerDir = new File(directory, "services");
 		
 		// Uses the first name that `list()` returns, so the chosen subfolder depends on the
 		// listing order.
-		offerDir = new File(offerDir.getAbsolutePath() + File.separator + offerDir.list()[0]);
+		offerDir = new File(offerDir, offerDir.list()[0]);
 		File[] services = offerDir.listFiles();
 		for (File service : services) {
 			try {
@@ -376,8 +376,8 @@
 		}
 		
 		// find all request files
-		File requestDir = new File(directory + File.separator + "queries");
-		requestDir = new File(requestDir.getAbsolutePath() + File.separator + requestDir.list()[0]);
+		File requestDir = new File(directory, "queries");
+		requestDir = new File(requestDir, requestDir.list()[0]);
 		File[] requests = requestDir.listFiles();
 		for (File request : requests) {
 			try {
@@ -392,7 +392,7 @@
 		}
 		
 		// find query-specific relevance sets
-		File relevanceSetsDir = new File(directory + File.separator + "relevance_sets");
+		File relevanceSetsDir = new File(directory, "relevance_sets");
 		
 		// All keys are inserted before this loop, so only the stored sets are changed while
 		// iterating.
@@ -401,20 +401,20 @@
 			String queryPath = query.getPath();
 			String fileName = queryPath.substring(queryPath.lastIndexOf('/') + 1);
 			
-			for (String relDir : relevanceSetsDir.list()) {
-				// The text after the first '-' is compared with the query's file name, e.g.
-				// "01-q1.owls" matches "q1.owls"; a name without '-' is compared whole because
-				// `indexOf` gives -1.
-				String relName = relDir.substring(relDir.indexOf('-') + 1);
+			for (File relDir : relevanceSetsDir.listFiles()) {
+				// The text after the first '-' of the folder's name is compared with the query's
+				// file name, e.g. "01-q1.owls" matches "q1.owls"; a name without '-' is compared
+				// whole because `indexOf` gives -1.
+				String relDirName = relDir.getName();
+				String relName = relDirName.substring(relDirName.indexOf('-') + 1);
 				
 				if (fileName.equals(relName)) {
-					File relSetDir = new File(directory + File.separator + "relevance_sets" + File.separator + relDir);
-					for (String relFile : relSetDir.list()) {
+					for (String relFile : relDir.list()) {
 						try {
 							// Relevant offers are rebuilt from the offer folder and the file's
 							// name, so they only match entries of `serviceOffers` when the file
 							// names are the same.
-							queries.get(query).addAsBinaryRelevant(new File(offerDir.toString() + File.separator + relFile).toURI().toURL());
+							queries.get(query).addAsBinaryRelevant(new File(offerDir, relFile).toURI().toURL());
 						} catch (MalformedURLException e) {
 							logger.warn("No valid service URL for " + relFile + " could be constructed.", e);
 						}
